The text editor's color, texture and background pagers only update the preview and the stored text style while a drag is in progress. A page reached without any drag offset, for example one selected from code, is never applied, so the preview and the saved style can disagree with the page on screen. The three pagers also treat an index past the end of their list differently: black text, a crash for textures, and a background index that names a color other than the one shown. Every page change should apply, with one consistent bounds rule.

Today `onPageScrolled` does all the work for the three text pagers. Each branch runs only when `positionOffset > 0.0f`, rounds `position + positionOffset` to the nearest page, and writes that entry into both the preview view and `textStyle`. `onPageSelected` does nothing for types 0 to 2. It only sets the tool name for the activity case. So the style follows the pager only while the pager reports a fractional offset.

That leaves a gap. When the current item changes with no offset in between, the pager probably reports only an `onPageSelected` and an `onPageScrolled` with an offset of exactly 0. A jump without smooth scrolling is one such case. Neither call does anything here, so the preview keeps the old color and `textStyle` keeps the old index. The file already has empty private stubs named `onTextColorPageSelected`, `onTexturePageSelected` and `onBackgroundColorPageSelected`. They suggest the selection path was meant to apply the page too and was never filled in.

The second problem is the three bounds rules. The text color branch checks `colorRounded < fragment.colorList.size()` and otherwise uses `Color.BLACK`. It still stores `colorRounded` as `textColorIndex` even when that index is past the list. The texture branch calls `fragment2.textureList.get(position2)` with no check at all, so a rounded index equal to the list size throws IndexOutOfBoundsException in the middle of a drag. The background branch clamps into the color list for the lookup. It then stores the unclamped `rounded` as `backgroundColorIndex`, so the stored index and the shown color can disagree. Any later code that reopens the style by index would probably show a different color or fail.

My plan is to make the three stubs the single place where a page is applied. Each takes a page index, casts `this.target` to `TextEditorDialogFragment`, clamps the index into its own list, and writes both the view and `textStyle`. `onPageScrolled` keeps its filter on the offset. It rounds once and passes the result to the stub that matches `type`. `onPageSelected` passes its `position` straight to the same stubs. One code path then serves both callbacks, and drag and selection can no longer drift apart.

I considered other shapes. One is to drop the offset filter and also act on offset 0 in `onPageScrolled`. That would cover the jump case, because the pager reports the new position with offset 0. But it would also fire on every resting frame, and it leans on a side effect of scroll reporting rather than on the callback meant for selection. Another is to copy the three bodies into `onPageSelected`, which would duplicate about sixty lines and keep the three bounds rules. Routing both callbacks through the existing stubs is smaller and fixes both problems at once.

For bounds I add one small static helper that clamps an index into `[0, size - 1]` and returns -1 for an empty list. All three stubs use it. With an empty list each stub returns before touching anything. Today an empty list does different things per branch. The color branch flips the panels and clears the shader, then shows black. The texture branch throws. The background branch asks for element -1 and throws. Returning early is the only rule that makes sense for all three, because there is no entry to show.

This changes something a user could notice. For text color, an index past the end now gives the last color instead of black, and `textColorIndex` stores the clamped index. That is a real difference, and I accept it because it is what the task asks for: one rule that never stores an index the list does not have. Black was never an entry in the list, so a stored index past the end could not be mapped back to it anyway.

Take a color list of 10 and a text color pager at position 10 with offset 0.6. Today `Math.round(10.6f)` is 11, so the text turns black and `textColorIndex` becomes 11. With the change the same 11 is clamped to 9, and the text takes entry 9's color with index 9. For the background pager with the same input, today's code already shows entry 9 but stores 11. Now it stores 9. For a texture list of 5 with a rounded index of 5, today's code throws. Now it uses texture 4 and stores 4.

Now a jump to page 3 of the color pager with no drag. Today `onPageSelected(3)` falls into the empty case 0 and nothing happens. With the change it calls `onTextColorPageSelected(3)`. That shows the solid color panel, clears the shader, sets entry 3's color, and stores index 3 with a null shader. The texture and background pagers behave the same way for their own pages.

During a normal drag both callbacks now fire. The pager probably reports `onPageSelected` once the target page is known and then keeps reporting scroll frames while it settles. Take a settle from 2.4 back to 2: frames round to 2, and selection also says 2, so both write the same values. A fling from 2.3 toward 3 can briefly round to 2 before the offset passes 0.5. Later frames round to 3, so the last write still matches the selected page. Every stub is idempotent apart from allocating a new `BitmapShader` or `GradientDrawable`, so writing the same page twice costs nothing worth guarding.

The background stub keeps its side effects. It shows `separatorView`, sets `hasBackground`, ticks `backgroundSwitch` if it is not ticked, builds the drawable from the RGB channels with `textStyle.backgroundAlpha` and the radius from `textStyle.cornerRadius` through `d_2.k`, and enables `cornerRadiusSeekBar`. These now also run on selection. The fragment attaches each listener with `new ColorPagerListener(this, 0)`, `1` and `2`. One thing still has to be checked: whether the fragment moves a pager with `setCurrentItem` after attaching the listener, for example to restore a saved index. If it does, restoring the background pager would now switch the background on. If restoring happens before attaching, nothing changes there.

The surrounding code changes little. The activity branch in `onPageSelected` stays as it is. `onPageScrollStateChanged` and the tool stubs are untouched. `onPageScrolled` now returns early when `!(positionOffset > 0.0f)`, which keeps today's behaviour for zero, negative and NaN offsets for all types, including the tool type, which did nothing before. The imports all stay in use because the stubs now hold the code that uses them. The class comment currently says only `onPageSelected` acts for the activity case and describes only drag-time updates, so I rewrite it to cover selection and the clamping.

A test should pin down several cases. For each of types 0, 1 and 2, `onPageSelected(n)` writes entry n into both the preview and `textStyle`. `onPageScrolled(10, 0.6f)` with a list of 10 stores index 9 and entry 9's values for all three types. `onPageScrolled(4, 0.6f)` with five textures does not throw and stores 4. An empty list leaves `textStyle` untouched. `onPageScrolled(p, 0f)` still writes nothing. For type 3, `onPageSelected` still sets `toolNames[position]` and nothing else.

@@ -3,9 +3,11 @@
  * One class serves several pagers: the type fixed at construction picks a branch, and target is
  * cast to the matching owner. That owner is a TextEditorDialogFragment for types 0 to 2 and an
  * EditImageActivity otherwise. While a text pager is dragged, onPageScrolled rounds the fractional
- * position to the nearest page. It writes that entry's solid color, texture shader or background
- * color into both the preview view and the fragment's textStyle, so the stored style follows the
- * preview. Only onPageSelected acts for the activity case.
+ * position to the nearest page, and when a text pager lands on a page, onPageSelected applies that
+ * page too, so a selection made without any drag offset still takes effect. Either way the index is
+ * clamped into the fragment's list, and that entry's solid color, texture shader or background
+ * color is written into both the preview view and the fragment's textStyle, so the stored style
+ * and its stored index follow the preview. For the activity case only onPageSelected acts.
  */
 package app.editor;
 
@@ -51,13 +53,87 @@
     private final void onToolPageScrolled(int position, float positionOffset) {
     }
 
+    /**
+     * Clamps a page index into a list of the given size, or returns -1 when the list is empty.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
     private final void onTextColorPageSelected(int position) {
+        TextEditorDialogFragment fragment = (TextEditorDialogFragment) this.target;
+        int index = clampIndex(position, fragment.colorList.size());
+        // With no colors there is nothing to show, so the preview and style are left as they are.
+        if (index < 0) {
+            return;
+        }
+        // Solid color and texture exclude each other: the color panel replaces the gradient
+        // panel, and the shader is cleared so the plain color shows instead of the texture.
+        fragment.solidColorPanel.setVisibility(View.VISIBLE);
+        fragment.gradientPanel.setVisibility(View.GONE);
+        fragment.previewText.getPaint().setShader(null);
+        int color = Color.parseColor(fragment.colorList.get(index).getColor());
+        fragment.previewText.setTextColor(color);
+        fragment.textStyle.textColorIndex = index;
+        fragment.textStyle.textColor = color;
+        fragment.textStyle.shader = null;
     }
 
     private final void onTexturePageSelected(int position) {
+        TextEditorDialogFragment fragment = (TextEditorDialogFragment) this.target;
+        int index = clampIndex(position, fragment.textureList.size());
+        if (index < 0) {
+            return;
+        }
+        fragment.gradientPanel.setVisibility(View.VISIBLE);
+        fragment.solidColorPanel.setVisibility(View.GONE);
+        Bitmap bmp = fragment.textureList.get(index).getBitmap();
+        Shader.TileMode tm = Shader.TileMode.MIRROR;
+        // The texture bitmap is tiled with MIRROR on both axes across the text glyphs.
+        BitmapShader sh = new BitmapShader(bmp, tm, tm);
+        // Layer type 1 is View.LAYER_TYPE_SOFTWARE.
+        fragment.previewText.setLayerType(1, null);
+        fragment.previewText.getPaint().setShader(sh);
+        fragment.textStyle.shader = sh;
+        fragment.textStyle.textureIndex = index;
     }
 
     private final void onBackgroundColorPageSelected(int position) {
+        TextEditorDialogFragment fragment = (TextEditorDialogFragment) this.target;
+        int index = clampIndex(position, fragment.colorList.size());
+        if (index < 0) {
+            return;
+        }
+        fragment.separatorView.setVisibility(View.VISIBLE);
+        // Picking a background color turns the background on, and ticks the switch only if it is
+        // not ticked yet.
+        fragment.textStyle.hasBackground = true;
+        if (!fragment.backgroundSwitch.isChecked()) {
+            fragment.backgroundSwitch.setChecked(true);
+        }
+        int gradientColor = Color.parseColor(fragment.colorList.get(index).getColor());
+        // Only the RGB channels are kept; alpha comes from textStyle.backgroundAlpha, set by
+        // TextAttributeSeekListener, and the radius from textStyle.cornerRadius passed through
+        // d_2.k.
+        int red = Color.red(gradientColor);
+        int green = Color.green(gradientColor);
+        int blue = Color.blue(gradientColor);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.argb(fragment.textStyle.backgroundAlpha, red, green, blue));
+        bg.setCornerRadius(com.bumptech.glide.d_2.k(fragment.requireContext(), fragment.textStyle.cornerRadius));
+        fragment.previewText.setBackground(bg);
+        fragment.textStyle.backgroundColor = gradientColor;
+        // The stored index is the clamped one, so it always names the color that is shown.
+        fragment.textStyle.backgroundColorIndex = index;
+        // The radius bar is enabled once a background exists.
+        fragment.cornerRadiusSeekBar.setEnabled(true);
     }
 
     @Override
@@ -69,83 +145,23 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset) {
-        int i = this.type;
-        Object obj = this.target;
-        switch (i) {
+        // Only mid-drag offsets act; a page reached with an offset of exactly 0 is applied by
+        // onPageSelected instead.
+        if (!(positionOffset > 0.0f)) {
+            return;
+        }
+        // Rounds to the nearest page, e.g. position 2 with offset 0.6 gives 3, and with offset
+        // 0.4 gives 2. Each branch clamps the result into its own list.
+        int rounded = Math.round(position + positionOffset);
+        switch (this.type) {
             case 0:
-                // Only mid-drag offsets act; with an offset of exactly 0 nothing is rewritten.
-                if (positionOffset > 0.0f) {
-                    TextEditorDialogFragment fragment = (TextEditorDialogFragment) obj;
-                    // Solid color and texture exclude each other: the color panel replaces the
-                    // gradient panel, and the shader is cleared so the plain color shows instead
-                    // of the texture.
-                    fragment.solidColorPanel.setVisibility(View.VISIBLE);
-                    fragment.gradientPanel.setVisibility(View.GONE);
-                    fragment.previewText.getPaint().setShader(null);
-                    // Rounds to the nearest page, e.g. position 2 with offset 0.6 gives 3, and
-                    // with offset 0.4 gives 2.
-                    int colorRounded = Math.round(position + positionOffset);
-                    int color = Color.BLACK;
-                    // An index past the end of the list falls back to black instead of reading the
-                    // list.
-                    if (colorRounded < fragment.colorList.size()) {
-                        color = Color.parseColor(fragment.colorList.get(colorRounded).getColor());
-                    }
-                    fragment.previewText.setTextColor(color);
-                    fragment.textStyle.textColorIndex = colorRounded;
-                    fragment.textStyle.textColor = color;
-                    fragment.textStyle.shader = null;
-                }
+                onTextColorPageSelected(rounded);
                 break;
             case 1:
-                if (positionOffset > 0.0f) {
-                    TextEditorDialogFragment fragment2 = (TextEditorDialogFragment) obj;
-                    fragment2.gradientPanel.setVisibility(View.VISIBLE);
-                    fragment2.solidColorPanel.setVisibility(View.GONE);
-                    int position2 = Math.round(position + positionOffset);
-                    Bitmap bmp = fragment2.textureList.get(position2).getBitmap();
-                    Shader.TileMode tm = Shader.TileMode.MIRROR;
-                    // The texture bitmap is tiled with MIRROR on both axes across the text glyphs.
-                    BitmapShader sh = new BitmapShader(bmp, tm, tm);
-                    // Layer type 1 is View.LAYER_TYPE_SOFTWARE.
-                    fragment2.previewText.setLayerType(1, null);
-                    fragment2.previewText.getPaint().setShader(sh);
-                    fragment2.textStyle.shader = sh;
-                    fragment2.textStyle.textureIndex = position2;
-                }
+                onTexturePageSelected(rounded);
                 break;
             case 2:
-                if (positionOffset > 0.0f) {
-                    TextEditorDialogFragment fragment3 = (TextEditorDialogFragment) obj;
-                    fragment3.separatorView.setVisibility(View.VISIBLE);
-                    // Picking a background color turns the background on, and ticks the switch
-                    // only if it is not ticked yet.
-                    fragment3.textStyle.hasBackground = true;
-                    if (!fragment3.backgroundSwitch.isChecked()) {
-                        fragment3.backgroundSwitch.setChecked(true);
-                    }
-                    int rounded = Math.round(position + positionOffset);
-                    // Keep the index inside the color list.
-                    int clampedIndex = rounded >= fragment3.colorList.size()
-                            ? fragment3.colorList.size() - 1
-                            : rounded < 0 ? 0 : rounded;
-                    int gradientColor = Color.parseColor(fragment3.colorList.get(clampedIndex).getColor());
-                    // Only the RGB channels are kept; alpha comes from textStyle.backgroundAlpha,
-                    // set by TextAttributeSeekListener, and the radius from textStyle.cornerRadius
-                    // passed through d_2.k.
-                    int red = Color.red(gradientColor);
-                    int green = Color.green(gradientColor);
-                    int blue = Color.blue(gradientColor);
-
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setColor(Color.argb(fragment3.textStyle.backgroundAlpha, red, green, blue));
-                    bg.setCornerRadius(com.bumptech.glide.d_2.k(fragment3.requireContext(), fragment3.textStyle.cornerRadius));
-                    fragment3.previewText.setBackground(bg);
-                    fragment3.textStyle.backgroundColor = gradientColor;
-                    fragment3.textStyle.backgroundColorIndex = rounded;
-                    // The radius bar is enabled once a background exists.
-                    fragment3.cornerRadiusSeekBar.setEnabled(true);
-                }
+                onBackgroundColorPageSelected(rounded);
                 break;
             default:
         }
@@ -155,8 +171,13 @@
     public final void onPageSelected(int position) {
         switch (this.type) {
             case 0:
+                onTextColorPageSelected(position);
+                break;
             case 1:
+                onTexturePageSelected(position);
+                break;
             case 2:
+                onBackgroundColorPageSelected(position);
                 break;
             default:
                 // Any type outside 0 to 2 treats target as EditImageActivity and shows
